A location knows its nodes, and every node carries its supported VPN modes and protocols and the ping results the client records, yet a location can only hand out its first node or the one in use. Anyone who wants the quickest node for, say, full mode over TCP has to combine these facts by hand, and a node nobody has pinged looks like the fastest because its delay is still 0. Let a location say whether it can serve a given mode and protocol, name its fastest suitable node that answered, and give its suitable nodes in a sensible order to try. Existing behaviour stays the same.

The location bean already holds everything needed to choose a node, but it makes no use of it. Through getFirstDot it returns whichever node the server puts first, and through getCurrentDot the node a connect is using or trying. Neither looks at what a node supports or how it answered. The dot answers four separate questions, supportFull, supportSplit, supportUdp and supportTcp, and keeps its ping state in plain public fields. The combined question, which node here is best for what I want, has no answer in the model.

Part of that question is dealt with in other places. The location cache filters dots by mode with supportFull and supportSplit, and the ping manager compares dotBean.delay with a running best. Each handles one half, during its own work. Once the user switches mode, or a connect to the chosen node fails, the recorded results are still on the dots, and I want to ask the location again without another ping round.

The trap is in the ping fields. A dot that has never been pinged has hastest false, testOk false and delay 0, since those are the Java defaults. A plain comparison of delays therefore puts an untested node ahead of every node that really answered. A failed ping is just as misleading, because whatever delay it leaves behind says nothing about speed. So delay means something only when hastest and testOk are both true, and I want that rule written on the fields and applied in a single place.

I sort nodes into three groups: answered, not tested yet, failed. Only within the first group does delay decide. An untested node goes before a failed one because it may well work, while the other has just shown that it does not. I keep failed nodes at the end instead of dropping them, since a ping can fail for a passing reason and a caller that has run out of better choices should still have something to try.

For the wanted mode and protocol I reuse the numbers that the support methods already compare against. Today supportFull is mode != 1 and supportSplit is mode != 2, so 1 means split and 2 means full; supportUdp is protocolMode != 1 and supportTcp is protocolMode != 0, so 0 is UDP and 1 is TCP. The remaining value in each case, 0 for mode and 2 for protocol, passes both tests. I give these codes public names, because callers now have to pass them, and let the support methods use the same names. Their results do not change for any value.

The alternative is a pair of booleans, one for full and one for TCP. It is shorter, but it reads badly at the call site and cannot express a caller that does not care about the transport. With the codes, the "both" value covers that: as a wish it means that either will do. That is not the same as requiring a node to support both, so the comment has to say it plainly. An unknown wanted code restricts nothing, much as an unknown code on a node passes all the support tests today.

Take a location with four nodes in server order. A has mode 0, protocol 2 and no ping yet, so its delay is 0. B has mode 0, protocol 2 and answered in 40. C has mode 1, protocol 2 and answered in 25. D has mode 2, protocol 1 and failed. For full mode over TCP, getFirstDot gives A today, and the smallest raw delay among the suitable nodes also points at A, which nobody has measured. With the new ranking C drops out because it is split only, the order is B, A, D, and the fastest node is B.

With the same location and split mode over either protocol, D drops out because it is full only. The order becomes C, B, A, as 25 beats 40 and the untested node follows both. If only A were suitable, the ordered result would hold A alone and the fastest node would be null. I prefer null there to returning A, since the word fastest should rest on a measurement; a caller content with an unmeasured node can take the head of the ordered nodes instead.

I build the order by inserting each suitable node in front of those it beats, not by calling the library sort. Ping rounds probably write these fields from other threads while the list is being ordered, and the library sort may throw when comparisons contradict each other halfway through. Insertion at worst leaves a slightly stale order. A location's node list is probably short, so the quadratic cost is of no concern. Since a node moves forward only when it is strictly better, ties keep the server's order.

The ordered result has to be a fresh list. The first element of vpnDotBeans describes the location, and isCloudNode reads its type, so reordering the field in place could change how a location is classified. A copy also gives a caller a steady sequence to walk through after a failed connect, even if new ping results arrive meanwhile. I considered a method returning the node after the current one, but marking the current node as failed would move it to the end of the order and the remaining nodes would be skipped.

Whether a location can serve a mode and protocol at all is a separate and cheaper question, which a node list may want to ask before any ping has run. It ignores ping state and stops at the first suitable node. A null node list gives false there, an empty order in the ranking and a null fastest node, in line with getFirstDot, which already treats a null list as having no node. Null entries are passed over in both loops.

No instance field is added, so the JSON mapping stays as it is, and static constants are left out by Gson's defaults. One point does need checking: the beans are Serializable, and unless they declare a version id, new public methods and constants change the one Java computes. Passing beans around inside one running app is unaffected, but if something writes them to disk with Java serialization, an old file would no longer load. The cache probably goes through Gson, and I would confirm that first.

The ranking also depends on the ping manager setting testOk alongside hastest and delay when a node answers. The manager does read hastest and delay, and the field names suggest that it keeps testOk too, but that should be confirmed before anything calls the new methods. Existing callers read and write the same public fields and call the same methods as before, so nothing they do today changes. None of the new methods sets the current node either; choosing it stays with whoever connects.

Tests should pin down the two examples above, including that A with delay 0 never beats B. They should also cover two nodes with equal delays keeping server order, a failed node with a small delay landing last, a location whose suitable nodes are all untested giving a null fastest node but a non-empty order, and a null node list. One more check should assert that vpnDotBeans has the same order after the call as before. A small table over modes 0 to 2 and protocols 0 to 2 would guard the support methods while their literals become named codes.

@@ -3,13 +3,14 @@
  * its dots (the nodes that serve it, the first one describing the location), and the dot in use.
  * A dot carries its addresses and ports, the VPN modes and protocols it supports, the connection
  * keep-alive and detection settings the server gives for it, and the ping results the client
- * records on it.
+ * records on it. From those results a location ranks its dots for a wanted mode and protocol.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpnLocationBean implements Serializable {
@@ -52,6 +53,40 @@
         return vpnDotBeans == null || vpnDotBeans.isEmpty() ? null : vpnDotBeans.get(0);
     }
 
+    /**
+     * The nodes of this location that serve the wanted mode and protocol (the MODE_ and PROTOCOL_
+     * codes of VpnDotBean), in the order to try them: nodes that answered their ping by delay,
+     * then nodes not tested yet, then nodes that failed. Nodes that tie keep the server's order.
+     * The list is a new one; vpnDotBeans, whose first node describes the location, is not touched.
+     */
+    public List<VpnDotBean> getDotsByPing(int wantedMode, int wantedProtocol) {
+        List<VpnDotBean> dots = new ArrayList<>();
+        if (vpnDotBeans == null) {
+            return dots;
+        }
+        for (VpnDotBean dot : vpnDotBeans) {
+            if (dot == null || !dot.supports(wantedMode, wantedProtocol)) {
+                continue;
+            }
+            // Inserted by hand: a library sort may throw if a ping round updates the dots meanwhile.
+            int index = dots.size();
+            while (index > 0 && dot.isBetterThan(dots.get(index - 1))) {
+                index--;
+            }
+            dots.add(index, dot);
+        }
+        return dots;
+    }
+
+    /**
+     * The node with the shortest delay among those that serve the wanted mode and protocol and
+     * answered their ping, or null when no such node has answered.
+     */
+    public VpnDotBean getFastestDot(int wantedMode, int wantedProtocol) {
+        List<VpnDotBean> dots = getDotsByPing(wantedMode, wantedProtocol);
+        return dots.isEmpty() || !dots.get(0).isReachable() ? null : dots.get(0);
+    }
+
     /** A dedicated line (type "dedicated"), kept for its own users: ping rounds skip it. */
     public boolean isDeticated() {
         return "dedicated".equals(type);
@@ -60,6 +95,18 @@
     public boolean isCloudNode() {
         VpnDotBean first = getFirstDot();
         return "cloud".equals(first != null ? first.type : type);
+    }
+
+    /** Whether any node of this location serves the wanted mode and protocol, pinged or not. */
+    public boolean supports(int wantedMode, int wantedProtocol) {
+        if (vpnDotBeans != null) {
+            for (VpnDotBean dot : vpnDotBeans) {
+                if (dot != null && dot.supports(wantedMode, wantedProtocol)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +123,21 @@
     }
 
     public static class VpnDotBean implements Serializable {
+        /** The codes of mode. As a wanted mode, MODE_BOTH means that either will do. */
+        public static final int MODE_BOTH = 0;
+        public static final int MODE_SPLIT = 1;
+        public static final int MODE_FULL = 2;
+
+        /** The codes of protocolMode. As a wanted protocol, PROTOCOL_BOTH means either will do. */
+        public static final int PROTOCOL_UDP = 0;
+        public static final int PROTOCOL_TCP = 1;
+        public static final int PROTOCOL_BOTH = 2;
+
+        /** The ping states, best first. */
+        private static final int PING_OK = 0;
+        private static final int PING_UNTESTED = 1;
+        private static final int PING_FAILED = 2;
+
         @SerializedName("id")
         public int id;
         @SerializedName("name")
@@ -147,7 +209,10 @@
         @SerializedName("dis_conn_detect_port")
         public int disConnDetectPort;
 
-        /** Client-side ping state. */
+        /**
+         * Client-side ping state. The delay counts only when hastest and testOk are both true: on
+         * a node not pinged yet it is just 0, and after a failed ping it says nothing about speed.
+         */
         public boolean hastest;
         public boolean testOk;
         public long delay;
@@ -167,19 +232,55 @@
         }
 
         public boolean supportFull() {
-            return mode != 1;
+            return mode != MODE_SPLIT;
         }
 
         public boolean supportSplit() {
-            return mode != 2;
+            return mode != MODE_FULL;
         }
 
         public boolean supportUdp() {
-            return protocolMode != 1;
+            return protocolMode != PROTOCOL_TCP;
         }
 
         public boolean supportTcp() {
-            return protocolMode != 0;
+            return protocolMode != PROTOCOL_UDP;
+        }
+
+        /** Whether this node serves the wanted mode and the wanted protocol together. */
+        public boolean supports(int wantedMode, int wantedProtocol) {
+            if (wantedMode == MODE_FULL && !supportFull()) {
+                return false;
+            }
+            if (wantedMode == MODE_SPLIT && !supportSplit()) {
+                return false;
+            }
+            if (wantedProtocol == PROTOCOL_UDP && !supportUdp()) {
+                return false;
+            }
+            return wantedProtocol != PROTOCOL_TCP || supportTcp();
+        }
+
+        /** Whether this node has been pinged and answered, so that its delay can be trusted. */
+        public boolean isReachable() {
+            return pingState() == PING_OK;
+        }
+
+        /** Whether the recorded pings put this node strictly before the other one. */
+        public boolean isBetterThan(VpnDotBean other) {
+            int state = pingState();
+            int otherState = other.pingState();
+            if (state != otherState) {
+                return state < otherState;
+            }
+            return state == PING_OK && delay < other.delay;
+        }
+
+        private int pingState() {
+            if (!hastest) {
+                return PING_UNTESTED;
+            }
+            return testOk ? PING_OK : PING_FAILED;
         }
 
         @Override
